The collab list mixes up answers when requests overlap. A refresh made while the next page is loading shows the center loader but never reloads the first page. Setting a different collab while a request is running lets the previous collab's records appear under the new one, and its old rows and paging position survive.

A refresh should win over a running next-page load. Switching to a collab with another first-page address should empty the list and restart any load that was running, or show the empty state if there is no address. Late answers must never reach the list.

The presenter tracks its network activity with one Boolean, `loading`. That flag says that some request is running, but not which kind of request it is or which collab it belongs to. Both problems come from this lack of information, because `refresh`, `setData` and the response callbacks all need to know more than "busy".

The first problem is in `refresh`. While `loading` is true, it calls `showCenterLoading` and returns, and the comment there says that the running request ends the loader. This is reasonable when the running request is itself a refresh, since its answer is what the user asked for. It is wrong when the running request is a `loadMore`, because the user asks for the newest first page and gets the next page instead.

Take an item whose `subtitle` is "/c/1", with ten rows loaded and a `loadMore` running for "/c/1?p=2". Under the present lines a refresh finds `loading` true, shows the center loader and sends nothing. When page two arrives, `onData` passes it on with `refresh` false, so it is handled as a further page. "/c/1" is never requested again unless the user refreshes a second time.

The second problem is in `setData`. It stores the new item and calls `updateUI`, and it does nothing about what the previous item left behind. Suppose the first page of "/c/1" is loading, and `setData` is called with an item whose `subtitle` is "/c/2", followed by `refresh`. The view is updated for the second item, `refresh` sees `loading` and only shows the loader, and then the records of "/c/1" arrive under the second item. The `cursor` that comes with them also belongs to "/c/1", so the next `loadMore` continues the wrong list.

What is needed is an identity for each request. The anonymous `ApiSubscriber` in `loadRecords` already exists once per request and already captures `refresh`, so I turn it into a private inner class, `PageSubscriber`, and remember the most recent instance in `latestRequest`. An answer counts only while `latestRequest` is that same object. A separate counter would also work, but it would have to be passed around next to a subscriber that is already unique.

I keep `loading` instead of replacing it with a nullable reference that is cleared on completion. The two fields answer different questions: one says whether an answer is awaited, the other which request is the newest. If the reference were cleared after the first `onData`, a subscriber that delivers more than once, for example cached data followed by fresh data, would have its second delivery dropped. I do not know whether this transformer ever does that, so a request that is still the newest keeps its right to report.

Disposing the superseded subscription is the other obvious route. The code hands `observer.getDisposable()` to `addDisposable`, so the presenter's base class probably owns its lifetime, and disposing it early would still leave the question of an answer that is already on its way. Ignoring by identity covers that case as well. The cost is that a superseded request may run to its end on the network, which is acceptable for a single page of records.

With identity in place, `refresh` can tell the two cases apart. It keeps its early return only when `loading` is true and `latestRequest` is a refresh. In the "/c/1" example, the running subscriber has `refresh` false, so the first page is requested immediately and becomes the newest request. When page two turns up later, `isLatest` is false in `onData`, and neither the rows nor the `cursor` are touched.

The superseded `loadMore` leaves one thing behind, namely the footer loader that it added to `models`. Its own answer would have taken the footer out, but that answer is now ignored. `loadRecords` therefore removes `loadingModel` when a request is already running, and commits the rows if the footer was there. With ten rows and a footer, the view goes back to ten entries before the center loader appears. If the refresh then fails, the old `cursor` is still in place, since nothing in the new lines clears it on that path, so the abandoned page can be asked for again.

For `setData`, I compare the `subtitle` of the previous item with that of the new one, because the subtitle is the first-page URL and so decides which list is meant. If it is equal, only `updateUI` runs, as it does today, which leaves a renamed or otherwise updated item with its rows. If it differs, `restartPaging` empties `models` and `cursor`, forgets `latestRequest` and commits the empty list. The first call has no previous item, so the ordinary order of `setData` and then `refresh` behaves as before.

`restartPaging` also has to deal with a loader that is already on screen. The request that would have ended it is now ignored, so the presenter starts the first page of the new item itself when a request was interrupted. If the new item has no first-page URL, nothing can be loaded, and `showEmpty` ends the loader instead. When no request was running, I leave the start to the caller's `refresh`, because loading on every switch would take a decision that `setData` has never taken.

In the second example, the switch to "/c/2" now interrupts the load of "/c/1" and starts one for "/c/2". The `refresh` that follows finds a refresh already running, so it shows the center loader and sends no duplicate. The answer for "/c/1" fails the identity check, whether it is data, a server error or a network error. The error callbacks need the check as much as `onData` does, since a late failure would otherwise clear `loading` while the newer request is still running.

One limit remains: the comparison works on the item stored earlier, so a caller that mutates that same object and passes it again is not recognised as switching. I accept this, because storing the URL separately would only duplicate `data`. The outside surface stays the same too. `SendCollabActivity` builds the presenter with no arguments, and the constructor does not change. `loadRecords` keeps its signature, and a direct call while a request is running now supersedes that request instead of running beside it.

Tests should hold the answers back and release them in a chosen order. One should refresh during a `loadMore`, and check that the first page is requested, that the footer is gone and that the late page changes nothing. One should switch items during a load and release the old answer last, once as data and once as an error. Others should cover a switch to an item without a URL, a second `setData` with the same `subtitle` that keeps the rows, and a refresh during a refresh that still sends only one request.

@@ -1,10 +1,14 @@
 /*
  * Drives a paged list of collab records for a CollabView. setData stores the item whose subtitle
  * is the first-page URL. refresh and loadMore both go through loadRecords, which picks a URL,
- * marks loading, shows a loader and subscribes to getUserProfileRecords. Results come back through
- * onRecordsLoaded or onLoadFailed, which clear the flag, remove the footer loader and push the
- * models list to the view. Each response's callback becomes the cursor for the next page, so
- * setData must run before the first refresh.
+ * marks loading, shows a loader and subscribes a PageSubscriber to getUserProfileRecords. Results
+ * come back through onRecordsLoaded or onLoadFailed, which clear the flag, remove the footer
+ * loader and push the models list to the view. Each response's callback becomes the cursor for the
+ * next page, so setData must run before the first refresh.
+ *
+ * Only the latest request may report back. A refresh supersedes a running loadMore, and setData
+ * with another first-page URL drops the rows, the cursor and any running request of the previous
+ * item. The answer of a superseded request is ignored, whenever it arrives.
  */
 package com.lorrenia.quasato.chat.post.collab
 
@@ -15,7 +19,6 @@
 import com.lorrenia.framework.network.kit.ApiSubscriber
 import com.lorrenia.framework.utils.CollectionUtils
 import com.lorrenia.framework.utils.ResourceUtils
-import com.lorrenia.framework.utils.rx.DisposableCacheObserver
 import com.lorrenia.framework.utils.rx.CacheTransformers
 import com.lorrenia.quasato.QuasaToApplication
 import com.lorrenia.quasato.api.QuasatoApiClient
@@ -40,15 +43,21 @@
 
     private var data:CollabItem? = null
     /**
-     * Starts empty, so loadMore before any successful load sends nothing. Afterwards it holds the
-     * last response's callback, which may be null.
+     * Starts empty, and is emptied again when setData switches to another first-page URL, so
+     * loadMore before any successful load of the item sends nothing. Afterwards it holds the last
+     * response's callback, which may be null.
      */
     private var cursor:String? = ""
     /**
-     * Set while a request is in flight; refresh and loadMore send nothing while it holds, and
-     * both outcomes clear it.
+     * Set while a request is in flight, and cleared by both outcomes. While it holds, loadMore
+     * sends nothing, and refresh sends nothing if the running request is a refresh too.
      */
     private var loading = false
+    /**
+     * The request sent last, or null when there is none for the current item. It stays set after
+     * its answer; any other request that still answers has been superseded.
+     */
+    private var latestRequest: PageSubscriber? = null
     init {
         AppMethodBeat.i(52450)
         TextUtils.isEmpty(cursor)
@@ -77,7 +86,9 @@
     override fun refresh() {
         AppMethodBeat.i(52428)
         // 正在加载
-        if (loading) {
+        // Only a running refresh already fetches what is asked for here. A running loadMore
+        // does not, so it is superseded below.
+        if (loading && latestRequest?.refresh == true) {
             // Swaps the pull spinner for the center loader, which the running request ends.
             view?.showCenterLoading()
             AppMethodBeat.o(52428)
@@ -89,9 +100,37 @@
 
     override fun setData(data: CollabItem) {
         AppMethodBeat.i(52421)
+        val previous = this.data
         this.data = data
         view?.updateUI(data)
+        // Another first-page URL means another list. With the same URL the rows stay valid.
+        if (previous != null && previous.subtitle != data.subtitle) {
+            restartPaging()
+        }
         AppMethodBeat.o(52421)
+    }
+
+    /**
+     * Forgets everything that belongs to the previous item: its rows, its cursor and its running
+     * request. An interrupted request can no longer end the loader it started, so the first page
+     * of the new item is loaded in its place. Otherwise the next refresh starts the loading.
+     */
+    private fun restartPaging() {
+        val interrupted = this.loading
+        this.loading = false
+        this.latestRequest = null
+        this.cursor = ""
+        this.models.clear()
+        this.view?.commitModels(this.models)
+        if (!interrupted) {
+            return
+        }
+        if (TextUtils.isEmpty(this.data?.subtitle)) {
+            // Nothing can be loaded for this item, so the loader ends here.
+            this.view?.showEmpty()
+        } else {
+            loadRecords(true)
+        }
     }
 
     fun loadRecords(refresh: Boolean) {
@@ -104,7 +143,14 @@
             AppMethodBeat.o(52431)
             return
         }
+        // A request that is still running is superseded from here on. It will not remove its
+        // footer any more, so the footer goes now.
+        if (this.loading && this.models.remove(this.loadingModel)) {
+            this.view?.commitModels(this.models)
+        }
         // 加载中
+        val observer = PageSubscriber(refresh)
+        this.latestRequest = observer
         this.loading = true
 
         if (refresh) {
@@ -115,33 +161,6 @@
             models.add(this.loadingModel)
             this.view?.commitModels(this.models)
         }
-
-        val observer: DisposableCacheObserver<ProductsBean> =
-            object : ApiSubscriber<ProductsBean>() {
-                // Server and network errors both go to onLoadFailed, so either one clears loading
-                // and updates the view.
-                override fun onServerError(code: Int, message: String?) {
-                    AppMethodBeat.i(52410)
-                    onLoadFailed()
-                    AppMethodBeat.o(52410)
-                }
-
-                override fun onFinished() {
-                }
-
-                override fun onNetworkError(tr: Throwable) {
-                    AppMethodBeat.i(52414)
-                    this@CollabPresenterImpl.onLoadFailed()
-                    AppMethodBeat.o(52414)
-                }
-
-                override fun onData(result: ProductsBean) {
-                    AppMethodBeat.i(52420)
-                    this@CollabPresenterImpl.onRecordsLoaded(result, refresh)
-                    AppMethodBeat.o(52420)
-                }
-
-            }
 
         val api = apiComponent.getApiService()
         val request = api.getUserProfileRecords(apiUrl)
@@ -205,4 +224,42 @@
         AppMethodBeat.o(52436)
     }
 
+    /**
+     * Receives the answer to one page request and serves as the identity of that request. Answers
+     * are passed on only while this object is the latestRequest.
+     */
+    private inner class PageSubscriber(val refresh: Boolean) : ApiSubscriber<ProductsBean>() {
+
+        private fun isLatest(): Boolean = latestRequest === this
+
+        // Server and network errors of the latest request both go to onLoadFailed, so either one
+        // clears loading and updates the view.
+        override fun onServerError(code: Int, message: String?) {
+            AppMethodBeat.i(52410)
+            if (isLatest()) {
+                this@CollabPresenterImpl.onLoadFailed()
+            }
+            AppMethodBeat.o(52410)
+        }
+
+        override fun onFinished() {
+        }
+
+        override fun onNetworkError(tr: Throwable) {
+            AppMethodBeat.i(52414)
+            if (isLatest()) {
+                this@CollabPresenterImpl.onLoadFailed()
+            }
+            AppMethodBeat.o(52414)
+        }
+
+        override fun onData(result: ProductsBean) {
+            AppMethodBeat.i(52420)
+            if (isLatest()) {
+                this@CollabPresenterImpl.onRecordsLoaded(result, refresh)
+            }
+            AppMethodBeat.o(52420)
+        }
+    }
+
 }
